When bids come back, every bid-type ad that got no bid result and has no "not init" placeholder is removed from the load list. For some placements that leaves very little to load when bidding partly fails, even though those networks could still serve at a lower priority. Callers should be able to ask for these unbid ads to stay in the list as a last-resort fallback, behind everything else, instead of being thrown away. The current behaviour must remain the default so existing callers see no difference.

Once all bids are in, `onAllBids` walks `adList` and skips anything with `getBidType() == 0`. Every other ad goes into one of two buckets. An ad whose instance id has an entry in the `LongSparseArray` gets that `BidInfo` set and goes into `arrayList`. An ad whose existing `BidInfo` carries the reason "not init" also goes into `arrayList`. Everything else goes into `arrayList2`. Both buckets are then removed from `adList`. Only `arrayList` is reinserted, each entry placed before the first ad with a strictly lower `weightEcpm`, or at the end. `arrayList2` is never touched again, so those ads are simply gone from the list that reaches `listCallback.onListReady`.

That drop is the gap. Missing bids are normal: timeouts, no-fill from the bidder, or a network whose bid request failed. A bid-type network that did not answer the auction is not necessarily unable to serve. Today the caller has no say; the only path out of `arrayList2` is deletion.

I want an opt-in switch, held as a final field `keepUnbidAds`. When it is set, the unbid ads go back into the list instead of being discarded. The existing three-argument constructor stays and delegates with `false`. The one construction site I know of, `new BidCallback(placementId, listOptAdInfoInner, callback)` in the bid request path, keeps compiling and behaves exactly as before. A second constructor takes the extra boolean. A mutable setter would also work, but the other fields are all final and set once. The callback is handed straight to the bid requester, and a setter would let the behaviour change while bids are still in flight.

The real question is where the retained ads go. The code suggests reusing the `weightEcpm` insertion loop for them too. I reject that. The loop's ordering is meant for ads whose position reflects the auction outcome, whether through a fresh `BidInfo` or the "not init" placeholder. An unbid ad has no fresh bid. If it slotted in by its configured `weightEcpm`, it could land ahead of ads that actually won prices, which defeats the purpose of bidding. The ads are wanted only as a fallback, so I append the whole of `arrayList2` to the end of `adList` with `addAll`, after the insertion loop. That keeps their original relative order, since `arrayList2` was filled in list order. It also puts them strictly behind every bid ad and every non-bid ad.

The order of operations matters. The insertion loop drains `arrayList` with `remove(0)`, but `arrayList2` is untouched by then. It still holds every unbid ad in scan order, so the append can read it directly. The `removeAll(arrayList2)` before the loop also has to stay. Otherwise the unbid ads would still sit in their old slots during insertion, and each bid ad would be compared against their weights as well. It would also be inconsistent with how the default path computes positions. Removing first and appending last means the bid ads are placed exactly as today, with or without the switch. Only the tail of the list differs.

Here is a worked case. Take `adList` = [A (bidType 0, weight 5), B (bid, weight 4, has a result), C (bid, weight 6, no result, no placeholder), D (bidType 0, weight 3)]. Today B and C are removed, leaving [A, D]. B goes before D because 4 > 3, giving [A, B, D], and C is lost. With `keepUnbidAds` true, the same steps give [A, B, D] and then C is appended: [A, B, D, C]. C's configured weight of 6 does not lift it above A, which is the intended fallback semantics. With the flag false, the result is [A, B, D] as before.

A second case is a list of only bid-type ads with no results at all, say [E, F]. Today both are removed and the callback receives an empty list. With the flag, the callback receives [E, F] in their original order. This is the situation the option exists for.

I leave the retained ads' `BidInfo` alone. For these ads there is no entry in the sparse array, so the code never calls `setBidInfo` on them. They keep whatever they carried before, possibly null or a non-"not init" reason. Downstream loaders probably already cope with bid-type ads whose `BidInfo` is absent. Still, this should be checked where the list is consumed. The "not init" branch is unchanged and still positions those ads by weight.

The comments need updating. The file header says bid-type ads with neither a price nor a placeholder "are removed". The comment in the else branch says they "are dropped from the list". Both become conditional. The comment on the insertion loop talks about "each kept ad", which now reads ambiguously next to retained unbid ads. I reword it to say ads with a bid result or placeholder. I also extend the existing debug-only log inside the `AdLog.isShowDLog()` and `DebugFlags.enabled` block. When `arrayList2` is non-empty, it reports those ads and whether they were kept at the end or removed. That makes the fallback tail in the logged load list explainable. It passes `arrayList2` to `AdLoadHelper.joinInstanceIds`, which already accepts the raw `adList`, so a plain `ArrayList` should be accepted as well.

The exception handling stays as it is. Any exception is still swallowed and the callback is still skipped in that case; the switch does not change that path.

Tests should pin down four things. With the three-argument constructor, an unbid bid-type ad is absent from the list passed to `onListReady`, exactly as now. With `keepUnbidAds` true, that ad appears after every other entry, even when its `weightEcpm` is the highest in the list. Several unbid ads keep their original relative order. Ads with results and "not init" ads end up in the same positions regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Merges bid results into a load list once all bids are in. Bid-type ads with a price or with a
  * not init placeholder are moved to positions ordered by weightEcpm. Bid-type ads with neither are
- * removed, and the list is then passed to the callback.
+ * removed by default, or, when the callback is built with keepUnbidAds set, appended to the end of
+ * the list in their original relative order. The list is then passed to the callback.
  */
 package ad.load;
 
@@ -27,14 +28,29 @@
     public final List adList;
     public final AdListCallback listCallback;
     public final String logTag;
+    /**
+     * When true, bid-type ads that got no bid result and carry no not init placeholder are kept
+     * as a low-priority fallback at the end of the list instead of being removed.
+     */
+    public final boolean keepUnbidAds;
 
     /**
-     * When built by runBidLogic, logTag is the placement id.
+     * When built by runBidLogic, logTag is the placement id. Bid-type ads without a result are
+     * removed from the list.
      */
     public BidCallback(String logTag, List adList, AdListCallback callback) {
+        this(logTag, adList, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether bid-type ads
+     * without a result stay at the end of the list (true) or are removed (false).
+     */
+    public BidCallback(String logTag, List adList, AdListCallback callback, boolean keepUnbidAds) {
         this.logTag = logTag;
         this.adList = adList;
         this.listCallback = callback;
+        this.keepUnbidAds = keepUnbidAds;
     }
 
     @Override
@@ -66,7 +82,7 @@
                         arrayList.add(adInfoInner);
                     } else {
                         // Bid-type ads with no result and no placeholder are dropped from the
-                        // list.
+                        // list, or re-appended at the end when keepUnbidAds is set.
                         arrayList2.add(adInfoInner);
                     }
                 }
@@ -79,9 +95,9 @@
             // 按 weightEcpm 从高到低将有出价的广告插回列表
             int bidSize = arrayList.size();
             for (int y = 0; y < bidSize; y++) {
-                // Each kept ad goes before the first entry with a strictly lower weightEcpm, or at
-                // the end; ties land after existing entries. Example: weights [5, 3] and a bid of
-                // 4 give [5, 4, 3].
+                // Each ad with a bid result or placeholder goes before the first entry with a
+                // strictly lower weightEcpm, or at the end; ties land after existing entries.
+                // Example: weights [5, 3] and a bid of 4 give [5, 4, 3].
                 OptAdInfoInner adInfoInner = (OptAdInfoInner) arrayList.remove(0);
 
                 int size = adList.size();
@@ -94,9 +110,19 @@
                 adList.add(size, adInfoInner);
             }
 
+            // keepUnbidAds 时，未出价的竞价广告作为兜底追加到列表末尾（保持原有相对顺序）
+            if (keepUnbidAds && !arrayList2.isEmpty()) {
+                adList.addAll(arrayList2);
+            }
+
             if (AdLog.isShowDLog()) {
                 if (DebugFlags.enabled) {
                     AdLog.d("algorithm", "[" + logTag + "] bid逻辑后的加载列表：" + AdLoadHelper.joinInstanceIds(adList));
+                    if (!arrayList2.isEmpty()) {
+                        AdLog.d("algorithm", "[" + logTag + "] 未出价的竞价广告"
+                                + (keepUnbidAds ? "（保留在末尾）：" : "（已移除）：")
+                                + AdLoadHelper.joinInstanceIds(arrayList2));
+                    }
                 }
             }
             // Reached only if nothing above threw; an exception is swallowed and the callback
